On a device whose active connection is 5G, the network type comes back as "UNKNOWN" and the mobile check answers false, just as it would off a cellular network. The same happens with plain GSM, TD-SCDMA and LTE carrier aggregation subtypes. Anything that decides by the mobile check therefore treats these users as not being on mobile data. Please report 5G connections as "5G", put the other three under their proper 2G, 3G and 4G labels, and have all of them count as mobile. Connections already labelled today must keep their labels, and subtypes that remain unrecognised should still say "UNKNOWN".

The mobile check rests entirely on a text label. isMobileNet asks getNetworkType for a string and returns true only for "4G", "3G" or "2G". That string comes from a switch over info.getSubtype(), whose newest entry is the bare number 13, labelled "4G". Every subtype the switch does not list reaches the default branch and becomes "UNKNOWN", and an "UNKNOWN" mobile connection is then not mobile as far as isMobileNet is concerned.

The gap is in the list itself. Android defines 16 for GSM, 17 for TD-SCDMA and 20 for NR, the 5G radio, and some platform versions report LTE carrier aggregation as 19. None of these appears in the switch. The consequence is more than a vague label, because a wrong answer about metered data is the sort of thing callers act on. Maidian branches on isMobileNet, so on a 5G connection it takes the path meant for non-mobile networks. That branch will now be entered for these subtypes, which is the intended difference.

I considered making isMobileNet look at the connection type directly, so that any cellular link counts whatever its subtype. That would fix the boolean but leave getNetworkType saying "UNKNOWN" for 5G, and it would also change the answer for subtypes nobody has classified, which the comment in isMobileNet deliberately describes as false. Extending the classification, along with the labels isMobileNet accepts, fixes both results and keeps that documented rule. Folding NR into "4G" would avoid a new label, but it would be plainly wrong for anyone reading the string.

For the new subtypes I match by number, as the switch already does for 13. Naming TelephonyManager.NETWORK_TYPE_NR would require compiling against a platform version that has it, and the carrier aggregation value is not a public constant at all. The existing bare 13 suggests the build may target an old platform, though I have not confirmed which. Five unexplained numbers in a switch would be hard to read, however, so I give them private named constants with a short comment on each, and 13 joins them under a name. Since they are compile-time ints, they are valid case labels, and none of them collides with the values of the TelephonyManager constants in the switch.

Take subtype 20 on a connected mobile network. Under the present lines it matches no case, getNetworkType returns "UNKNOWN", and isMobileNet returns false. Under the new lines it matches SUBTYPE_NR, the label is "5G", and isMobileNet returns true because its condition now includes that label. Subtype 17 likewise moves from "UNKNOWN" and false to "3G" and true. Subtype 13 gives "4G" and true both before and after, since only the spelling of its case label changes.

Subtype 18, IWLAN, is the one I leave out on purpose. It means the operator's service is being carried over wifi, so giving it a cellular generation would be misleading; it keeps falling to the default and stays "UNKNOWN". There is also a limit worth knowing: on non-standalone 5G, where the radio is anchored on LTE, the platform generally reports the LTE subtype, so those connections will still read "4G". Telling them apart needs a different telephony API and probably extra permissions, which is well beyond what a label lookup should take on.

Two pieces of wording have to follow the behaviour. The class header describes a 2G/3G/4G label, and the comment in isMobileNet speaks of three cellular labels; both would be false once "5G" exists. The note beside case 13 about matching by numeric value moves up to the constants, where it now applies to all five, and the remark about unlisted subtypes stays next to the default branch with IWLAN mentioned as the deliberate example.

A test should feed a connected mobile NetworkInfo with each of 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G", with isMobileNet true every time. It should also pin 13 to "4G", and 18 to "UNKNOWN" with isMobileNet false, so that neither the old label nor the deliberate omission drifts. The one compatibility point is that a caller comparing the string against a fixed set of labels can now receive "5G", so any such comparison still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's current connection through the Android ConnectivityManager and formats
  * IPv4 addresses. Each query reads the active network afresh, so a result reflects only the moment
- * of the call. getNetworkType maps a mobile subtype to a 2G/3G/4G label that isMobileNet tests,
+ * of the call. getNetworkType maps a mobile subtype to a 2G/3G/4G/5G label that isMobileNet tests,
  * and getClientIp picks an address helper from the wifi/gprs/none label that isWifiOrGPRS
  * computes.
  */
@@ -14,6 +14,24 @@
 
 public class VSdkNetUtils {
     public static final String LOG_TAG = "CommonUtils";
+
+    // Mobile subtypes matched by their numeric value, because not every platform version that this
+    // class may be compiled against names them in TelephonyManager.
+
+    // LTE.
+    private static final int SUBTYPE_LTE = 13;
+
+    // Plain GSM, reported apart from GPRS and EDGE.
+    private static final int SUBTYPE_GSM = 16;
+
+    // TD-SCDMA, a 3G standard.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    // LTE with carrier aggregation; the platform has no public constant for it.
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    // NR, the 5G radio.
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * True only when an active network exists and reports itself available; it tests isAvailable,
@@ -96,11 +114,12 @@
             return false;
         }
 
-        // Only the three cellular labels count, so "WIFI", "UNKNOWN" and "DISCONNECTED" all return
+        // Only the four cellular labels count, so "WIFI", "UNKNOWN" and "DISCONNECTED" all return
         // false, including a mobile connection whose subtype getNetworkType does not list.
         String netType = getNetworkType(con);
 
-        if(netType.equals("4G") || netType.equals("3G") || netType.equals("2G"))
+        if(netType.equals("5G") || netType.equals("4G")
+                || netType.equals("3G") || netType.equals("2G"))
             return true;
 
         return false;
@@ -122,6 +141,7 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -132,11 +152,15 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         return "3G";
-                    // Subtype 13 is matched by its numeric value and labelled "4G"; any subtype
-                    // not listed above falls through to "UNKNOWN".
-                    case 13:
+                    case SUBTYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return "4G";
+                    case SUBTYPE_NR:
+                        return "5G";
+                    // Any subtype not listed above is "UNKNOWN". That includes IWLAN (18), which
+                    // carries the operator's service over wifi and has no cellular generation.
                     default:
                         return "UNKNOWN";
                 }
